When the followers request fails or the response is malformed, the address book gives the user no sign that anything went wrong. A network failure does nothing at all. A server error without a msg field is swallowed. A response that breaks halfway through parsing leaves a half-filled list, and because every resume wipes the current rows first, the screen can end up empty. A failed refresh should keep the rows that were already shown and tell the user that loading failed. A successful refresh should replace the list rather than add to it.

Today onResume() calls getList() and then clears friends, friends2 and new_friend straight away. loaded() appends to those lists as it walks the response. Everything rests on the response arriving and parsing cleanly. If anything goes wrong, the only trace is a printed stack trace, and the lists are already gone.

Several failure paths come out of this. loaded() catches Exception and only calls printStackTrace(), so the user gets no message. The else branch for non-200, non-201 codes calls jo.getString("msg"). If the server leaves msg out, that throws a JSONException, which lands in the same silent catch. loadDeafalt(String r) is empty. It is probably the callback HttpGetAsyn uses when the request itself fails, so a dropped connection produces no feedback either.

The subtler problem is partial state. loaded() adds each parsed followed_data entry directly to friends before it even looks at new_firends. Take the case where twelve entries parse and then getJSONArray("new_firends") throws. friends holds those twelve, new_friend stays empty, and friends2, cleared on resume, is never refilled, so the list has nothing left to render. The count label keeps whatever number it showed last time. onClickL walks friends, so it now indexes rows that are not on screen. new_friend is a public static list, so other screens probably read it, and they could see it cleared or half-filled too.

I want a response to be committed all at once or not at all. One alternative is to keep clearing on resume and simply add a toast in the catch. That still leaves an empty screen after any failed refresh, and the half-filled friends remains. The better shape is to parse followed_data and new_firends into local lists, sort the local followed list, and only then replace friends and new_friend and rebuild friends2 from friends. If any step before the commit throws, the current rows, the static new_friend and the label all stay as they were.

That moves the clearing out of onResume(). onResume() now only calls getList(), and loaded() does clear-then-addAll on success. One side effect is welcome. Before, two responses could stack up if resumes happened close together. Now each successful response replaces the lists. On success the visible result matches today's: friends2 ends up as a copy of the sorted friends, the label shows new_friend.size(), the adapter is notified, and address_book_ll is hidden. Friend.sort now runs on the local list before the commit, so a sort failure is also treated as a bad response and leaves the current rows alone.

For messages I use Util.Toast, which the file already uses for server errors, and I write the text in Chinese like the rest of the screen's strings. The catch in loaded() reports that the data was abnormal and the refresh failed. loadDeafalt() logs r through XHLog.e with TAG, as loaded() does with the raw result, and tells the user to check the network and retry. For the server-error branch, jo.optString("msg", fallback) keeps the server's message when it exists. When msg is missing, it falls back to a text that includes the numeric code, so "通讯录加载失败(错误码500)" appears instead of nothing. If msg is present but empty, optString returns it as is, the same as getString would. I leave that alone because the server chose to send it.

Two worked examples. For {"code":500} with no msg, the current lines throw in getString, print a trace and show nothing. The new lines show "通讯录加载失败(错误码500)". Now take a 200 response whose new_firends key is missing, arriving after an earlier load of twelve rows. The current lines leave friends holding the twelve newly parsed entries, friends2 and new_friend empty, and the list blank with no message. The new lines keep the earlier twelve rows, new_friend and the label untouched and show "通讯录数据异常，刷新失败".

A null or non-JSON result also ends in the catch, because the JSONObject constructor throws. So it gets the same message, and the old rows stay. Code 201 still routes to goLogin() and shows no toast. Search state is untouched. As before, a successful refresh copies all of friends into friends2 even while the search box has text, and I am not changing that here.

Comments have to follow the new behaviour. The class header says onResume() empties the lists. The new_friend field doc says it is cleared on every resume. The comment in loaded() says the count label is skipped when either array fails. All three become false or misleading, so I rewrite them to describe the replace-on-success rule. The loaded() javadoc also needs to mention the fallback text for a missing msg.

A test on top of the existing screen setup should cover several cases. It should feed loaded() a valid response and then a malformed one, and assert that the adapter count and the new_friend size are unchanged. It should feed the same valid response twice and assert that the count equals the number of entries, not double. It should pass {"code":500} and check that the shown toast contains the code. It should call loadDeafalt and check that a toast appears.

@@ -1,7 +1,9 @@
 /*
  * Shows a sectioned, searchable list of followed people built from one HTTP response. onResume()
- * empties the lists and calls getList(), which posts the token to the followers endpoint. loaded()
- * fills friends, new_friend and friends2, then refreshes the adapter. friends keeps the full
+ * calls getList(), which posts the token to the followers endpoint. loaded() replaces friends,
+ * new_friend and friends2 only once the whole response parses, then refreshes the adapter; a
+ * failed request or malformed response keeps the rows already shown and tells the user so.
+ * friends keeps the full
  * result, and friends2 is what MyAdapter renders: either a copy of friends or the nickname matches
  * from onTextChanged(). The sidebar jumps to a letter, tapping a row opens the detail screen for
  * that uid, and the new-friend bar opens NewFriend.
@@ -61,7 +63,8 @@
     private List<Friend> friends2;
     /**
      * Static list of entries from the response's new_firends array. It is recreated in init() and
-     * cleared on every resume; its size is shown on the new-friend bar.
+     * replaced only when a followers response parses in full, so it never holds a partial result;
+     * its size is shown on the new-friend bar.
      */
     public static ArrayList<Friend> new_friend;
     private BaseAdapter adapter;
@@ -106,10 +109,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // loaded() replaces the lists only after a response parses in full, so a failed refresh
+        // keeps the rows already on screen instead of leaving an empty list.
         getList();
-        // loaded() only appends to these lists, so they are emptied on each resume to avoid
-        // stacking earlier results.
-        friends.clear();friends2.clear();new_friend.clear();
     }
 
     private void getList() {
@@ -130,10 +132,11 @@
     }
 
     /**
-     * Handles the followers response. On code 200 it appends every followed_data entry to friends
-     * and every new_firends entry to new_friend. It then sorts friends, copies it into friends2
-     * and redraws the list. Code 201 routes to goLogin(), and any other code shows the server's
-     * msg.
+     * Handles the followers response. On code 200 it parses followed_data and new_firends into
+     * local lists and sorts the followed entries; only when all of that succeeds does it replace
+     * friends and new_friend, copy friends into friends2 and redraw the list. A malformed response
+     * keeps the current rows and shows a message. Code 201 routes to goLogin(), and any other code
+     * shows the server's msg, or a text naming the code when msg is missing.
      */
     @Override
     public void loaded(String result) {
@@ -145,36 +148,44 @@
             	jo=jo.getJSONObject("data");
             	JSONArray ja=jo.getJSONArray("followed_data");
             	             
+                // Both arrays are parsed into local lists first, so an error in either one leaves
+                // friends, new_friend and the count label exactly as they were.
+                List<Friend> parsedFriends = new ArrayList<Friend>();
                 for (int i = 0; i < ja.length(); i++) {
-                    Friend friend = Friend.getFriend(ja.getJSONObject(i));
-                    friends.add(friend);
+                    parsedFriends.add(Friend.getFriend(ja.getJSONObject(i)));
                 }
                 ja=jo.getJSONArray("new_firends");
+                List<Friend> parsedNewFriends = new ArrayList<Friend>();
                 for (int i = 0; i < ja.length(); i++) {
-                    Friend friend = Friend.getFriend(ja.getJSONObject(i));
-                    new_friend.add(friend);
+                    parsedNewFriends.add(Friend.getFriend(ja.getJSONObject(i)));
                 }
-                // The count label is set only after both arrays parse; an error in either array
-                // skips it.
+                Friend.sort(parsedFriends);
+                friends.clear();
+                friends.addAll(parsedFriends);
+                new_friend.clear();
+                new_friend.addAll(parsedNewFriends);
                 address_book_new_friend_size.setText(""+new_friend.size());
-                Friend.sort(friends);
-                // friends2 is filled from the already sorted friends, so the displayed order
+                // friends2 is rebuilt from the already sorted friends, so the displayed order
                 // matches the sorted order.
+                friends2.clear();
                 friends2.addAll(friends);
                 adapter.notifyDataSetChanged();
                 findViewById(R.id.address_book_ll).setVisibility(View.GONE);
             }else if (code == 201) {
 				goLogin();
 			}else {
-                Util.Toast(jo.getString("msg"));
+                Util.Toast(jo.optString("msg", "通讯录加载失败(错误码" + code + ")"));
             }
         } catch (Exception e) {
             e.printStackTrace();
+            Util.Toast("通讯录数据异常，刷新失败");
         }
     }
 
     @Override
     public void loadDeafalt(String r) {
+        XHLog.e(TAG, "followers request failed: " + r);
+        Util.Toast("通讯录加载失败，请检查网络后重试");
     }
 
     private class MyAdapter extends BaseAdapter {
